The console output of the launcher walk says which activities were reached and where their screenshots went, but it does not say how the walk ended. When a screen starts nothing within the 10 s limit, the run just stops without a word, which looks the same as a crash or a silent pass. There is also no record of how long each screen waited before moving on, or what happened to the screen that was left behind. The output should report, for each screen, what it started and after how much app time, or why the walk stops there. It should also say whether the old screen was only stopped or also destroyed, and end with a one-line summary of how many screens were captured and where they are.

Today the loop prints two lines per activity, "Activity n: class" and "  screen: path". After that it polls the main looper in 100 ms steps until `shadowOf(activity).getNextStartedActivity()` returns something or 100 steps have passed. Only one of the possible endings prints anything: an intent with no component gives "Started outside the app: ...". If the poll runs out, `next` stays null, the for loop ends and the test returns with no further output. The reader cannot tell whether the splash never moved on, or whether the walk reached its natural end.

The information is all there in the loop; it simply isn't reported. The number of steps the poll took is the app time the screen spent before starting something. The three outcomes are also already told apart by the code: nothing started, an implicit intent, or an in-app component. The lifecycle branch already knows whether it destroys the activity or only stops it. So the change is about text: say these things in the output, where someone running the walk by hand will read them.

I plan to keep a running `waited` count next to the polling loop, adding 100 after each `idleFor(Duration.ofMillis(100))`. It then holds exactly the app time advanced on this screen, so I need no extra clock. I considered reading the looper's clock instead. But counting steps follows directly from the loop the reader sees, and it cannot be thrown off by time that `setup()` or the earlier `idle()` might have consumed. After the loop, one if/else chain reports the outcome. For a null `next` it prints "  started nothing within 10000 ms; the walk ends here". For an intent with no component it prints "  started outside the app after N ms, so the walk ends here: intent", which keeps the intent in the text as before. For an in-app component it prints "  started class after N ms". The old message for the implicit intent becomes indented, so it sits under the activity it belongs to like the "screen:" line does. The task does not ask for that change, but the intent itself is still printed.

The lifecycle branch keeps its calls unchanged and gains one line each: "  finishing, so paused, stopped and destroyed" or "  left under the next screen, so paused and stopped". That matches the comment above it, which already states this split. Last, after the for loop, one summary line gives the number of screens written and the folder. Because `n` is scoped to the for header, I count the screens in a local that is bumped right after `screenshot` returns. The summary then counts only PNGs that were actually written; if `screenshot` throws, the test fails and never reaches it.

Take an example. Say the splash posts a delayed start of the main activity at 2000 ms and does not finish. Today the output is "Activity 1: ...Splash", "  screen: target/screens/01-Splash.png", then "Activity 2: ...". With the new lines, the first screen also reports "  started ...MainActivity after 2000 ms", because the task fires during the twentieth step and `waited` is then 2000. The next line is "  left under the next screen, so paused and stopped". Now say the second screen starts nothing. Today the test ends after its "screen:" line. Now it prints "  started nothing within 10000 ms; the walk ends here" and then "Walk ended after 2 screen(s); PNGs are in target/screens".

Some edge cases remain. An activity that starts something during `setup()` is still found on the first poll step, so it reports 100 ms, not 0. The posted intent only reaches the check after one `idleFor`, and that is the honest minimum this loop can measure. If the default folder is overridden with -Dscreens.dir, the summary prints that path through `screens.getPath()`, the same form the "screen:" lines use. The Javadoc now describes the printed output, and the comment on the poll loop names `waited`.

No assertion changes. The output lines and the screenshots stay as they are apart from the indented implicit-intent message, and the walk's control flow is the same in every case. A test run of this class could pin down that the last line starts with "Walk ended after" and that every activity line is followed by one outcome line. In practice this is a manual tool, so reading the output is the check.

@@ -37,7 +37,10 @@
  * Starts the app as the launcher would, under Robolectric: the manifest's MAIN/LAUNCHER activity
  * first, then each activity it starts, running the main looper (and so the splash's timers) up to
  * 10 s of app time per screen. It prints each activity it reaches and writes a PNG of each screen
- * to target/screens/ (another folder with -Dscreens.dir=...). Not run by a plain `mvn test`:
+ * to target/screens/ (another folder with -Dscreens.dir=...). Under each activity it also prints
+ * what that screen started and after how much app time, or why the walk stops there, and whether
+ * the screen was destroyed or only stopped; a last line gives the number of screens and the
+ * folder. Not run by a plain `mvn test`:
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcast.receivers=Name@127.0.0.1]
  */
@@ -61,6 +64,8 @@
         screens.mkdirs();
 
         Intent next = launch;
+        // Counted apart from n, which lives only in the loop, for the summary line at the end.
+        int screensWritten = 0;
         for (int n = 1; next != null; n++) {
             // asSubclass throws ClassCastException if the component names a class that is not an
             // Activity.
@@ -74,34 +79,44 @@
             // 03-MainActivity.png; the two digits keep names in order up to 99.
             File png = new File(screens, String.format("%02d-%s.png", n, type.getSimpleName()));
             screenshot(activity, png);
+            screensWritten++;
             System.out.println("  screen: " + png.getPath());
 
             // Reset so the polling below stops at the first intent that is started.
             next = null;
             // 100 steps of 100 ms give the 10 s limit, and advancing the looper's clock is what
-            // fires the app's delayed tasks.
+            // fires the app's delayed tasks. waited is the app time this screen has spent so far.
+            int waited = 0;
             for (int step = 0; step < 100 && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waited += 100;
                 // getNextStartedActivity removes the intent it returns, so each intent is handled
                 // once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // Implicit intents, such as a browser or store link, have no component and cannot be
-            // built as an activity here.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("Started outside the app: " + next);
+            if (next == null) {
+                System.out.println("  started nothing within " + waited + " ms; the walk ends here");
+            } else if (next.getComponent() == null) {
+                // Implicit intents, such as a browser or store link, have no component and cannot
+                // be built as an activity here.
+                System.out.println("  started outside the app after " + waited + " ms, so the walk ends here: " + next);
                 next = null;
+            } else {
+                System.out.println("  started " + next.getComponent().getClassName() + " after " + waited + " ms");
             }
             if (next != null) {
                 // A finishing screen is destroyed, while one that stays under the next screen is
                 // only stopped.
                 if (activity.isFinishing()) {
                     controller.pause().stop().destroy();
+                    System.out.println("  finishing, so paused, stopped and destroyed");
                 } else {
                     controller.pause().stop();
+                    System.out.println("  left under the next screen, so paused and stopped");
                 }
             }
         }
+        System.out.println("Walk ended after " + screensWritten + " screen(s); PNGs are in " + screens.getPath());
     }
 
     private static void screenshot(Activity activity, File png) throws Exception {
